When BPEL engine settings are saved, the server can refuse one attribute and still accept the rest. The JMX call then returns normally, and updateConfig ignores the answer that says which attributes were really set. An administrator can therefore believe a setting was saved when it was not.

After an update, callers should be able to ask through getUnappliedAttributes() for the names of attributes that were sent but not confirmed as set, in sending order. The answer should concern only the latest update. Partial refusals must not start throwing, and what is sent must stay the same.

updateConfig gathers the settings into an AttributeList and hands it to masConn.setAttributes in one call. The platform contract of that call matters here: a problem with a single attribute does not raise an exception. The attribute is simply absent from the AttributeList that comes back, which holds the ones that were set. The present code calls setAttributes as a bare statement and drops that return value, so the only trace of a refused setting is lost at the moment it arrives.

The exceptions that do reach the caller, JMException and IOException, cover the call as a whole: a missing MBean, a broken connection. They say nothing about a partial success. So a caller has two outcomes today, a throw or a normal return, and the normal return covers both "everything was set" and "some of it was set". That third case needs to become visible.

I want to keep the difference between what was sent and what came back, and offer it through a public getter on this class. BPELEngineConfigViewModel already hands this object out from its getConfig method, so a page or action that holds the view model can ask for the names without any new plumbing. Throwing from updateConfig on a partial refusal would be the blunter choice. I reject it because an update that completes today would start to fail, after the other settings have already been written, and the caller would probably treat it as a complete failure.

Suppose attributeList carries two entries, the one for BPEL_CONFIG_ATTRIBUTES[7] and one other, and the server sets only the other. Under the present code updateConfig returns normally and nothing records the refusal. With the change it still returns normally, but the getter gives a list of one name, that of BPEL_CONFIG_ATTRIBUTES[7]. If both entries come back, both names are struck out and the getter gives an empty list.

The comparison is by name only. The returned attributes also carry values, and a server that adjusts a number might return something other than what was sent, but that is a different question from whether the setting was accepted, and mixing the two would make the answer harder to read. I start from the names actually sent rather than from the whole constant array, because _addIfSet probably leaves out a field that is null, and an attribute that was never sent should not be reported as refused. Starting there also gives sending order for free.

The result has to belong to the latest update, so it is emptied on entry to updateConfig, before the check for a target that is down. Otherwise a refusal from an earlier save would still be reported after a later call that sent nothing. It follows that an empty list does not by itself prove a write: it is also what a caller sees when the target is down or when setAttributes throws. The getter's comment has to say so. The class comment claims that both methods do nothing while the target is down, which is no longer strictly true once the list is emptied there, so I reword it to speak of reading and writing settings.

Two smaller points. If a connection hands back null instead of a list, nothing has been confirmed, so every sent name stays in the result rather than causing a NullPointerException after the write. And the getter returns a copy, so a caller that sorts or trims the names for display does not alter what the next caller sees.

A test with a stub MBeanServerConnection should pin down a full confirmation, one missing attribute, several missing ones in sending order, and a null reply. It should also run a refused update followed by one with the target down and expect an empty list, and check that a thrown IOException still reaches the caller. It remains to be checked that the real BPELConfig MBean returns the attributes it set, as the contract asks; one that returned an empty list after a successful write would make every setting look refused.

@@ -4,8 +4,9 @@
  * name once. readConfig then pulls all eight attributes into the fields, and callers view and
  * change them through the getters and setters. updateConfig pushes every field back in a single
  * setAttributes call. The BPEL_CONFIG_ATTRIBUTES array fixes both the request order and the
- * indexes used when reading, so it ties the two methods together, and both do nothing while the
- * current target is reported down.
+ * indexes used when reading, so it ties the two methods together, and neither reads nor writes a
+ * setting while the current target is reported down. After an update, getUnappliedAttributes names
+ * the attributes that were sent but that the server did not confirm as set.
  */
 package oracle.sysman.emai.model.sca.bpel.engine.config;
 
@@ -63,6 +64,12 @@
 	private Integer dspSystemThreads;
 	private Integer dspInvokeThreads;
 	private Integer dspEngineThreads;
+
+	/**
+	 * Names sent by the latest updateConfig that were missing from the server's answer; replaced
+	 * on every update and never null.
+	 */
+	private List<String> _unappliedAttributes = new ArrayList<String>();
 
 	private static final Log4jLogger _log = Log4jLogger.getLogger(BPELEngineConfigurations.class);
 
@@ -175,6 +182,9 @@
 
 	@Override
 	protected void updateConfig() throws JMException, IOException {
+		// Emptied before the target check, so a result from an earlier update is never reported
+		// for this one.
+		_unappliedAttributes = new ArrayList<String>();
         if(isCurrentTargetDown()) {
             return;
         }
@@ -194,8 +204,36 @@
 		_addIfSet(attributeList, BPEL_CONFIG_ATTRIBUTES[7], disableSensors);
 		// JMException and IOException from this call are not caught here and reach the caller,
 		// unlike in readConfig.
-		masConn.setAttributes(_bpelConfigObjectName, attributeList);
+		final AttributeList appliedList = masConn.setAttributes(_bpelConfigObjectName, attributeList);
+		// A refused attribute raises no exception; it is only left out of the returned list.
+		_unappliedAttributes = _findUnappliedAttributes(attributeList, appliedList);
 		_debug("\n\n\n\n ====>>>>>>>>> EMBPELEngineConfigModel.updateConfig() ------------ ends");
+	}
+
+	/**
+	 * Returns the names in sentList that do not occur in appliedList, in the order they were
+	 * sent; a null appliedList confirms nothing, so every sent name is returned.
+	 */
+	private List<String> _findUnappliedAttributes(AttributeList sentList, AttributeList appliedList) {
+		final List<String> unapplied = new ArrayList<String>();
+		for (Object o : sentList) {
+			unapplied.add(((Attribute) o).getName());
+		}
+		if (appliedList != null) {
+			for (Object o : appliedList) {
+				unapplied.remove(((Attribute) o).getName());
+			}
+		}
+		return unapplied;
+	}
+
+	/**
+	 * Returns a copy of the names of the attributes that the latest update sent but the server did
+	 * not confirm as set. The list is also empty when that update sent nothing because the target
+	 * was down, or when it ended in an exception.
+	 */
+	public List<String> getUnappliedAttributes() {
+		return new ArrayList<String>(_unappliedAttributes);
 	}
 
 
